The window lets the user insert rows, delete selected rows and clear the form, but none of this reaches the database. A row typed into the form disappears on the next "Ricarica Tabella", and deleted rows come back. There is also no way to correct the name or email of an existing user. Inserts and deletions should be written to the utenti table, and a selected row's name and email should be editable and saved. "Cancella tutto" stays a view-only clear. Any database failure should be shown to the user, and the table should only change when the database accepted the change.

Today the constructor builds a DefaultTableModel, fills it once from `SELECT id, nome, email FROM utenti`, and then wires buttons that only touch that model. The header comment says it plainly: changes affect only the table model, never the database. The delete listener even carries a reminder in Italian that it only removes from the visual table and not from the data. So the screen looks like an editor for the utenti table, but every edit is lost the moment "Ricarica Tabella" re-queries. That listener clears the model and reloads from the same SELECT, so it shows exactly what the database holds.

Take an example. The user types id "5", nome "Luca" and an email, then presses "Inserimento riga tabella". Under the present lines a row { "5", "Luca", ... } is appended to the model, and the fields are cleared. After "Ricarica Tabella" that row is gone, because nothing ever wrote it. Now take two loaded rows selected at indexes 1 and 3. "Cancella riga" removes them from the model, highest index first, and a reload brings both back. With the new lines, the insert runs `INSERT INTO utenti (id, nome, email) VALUES (?, ?, ?)` first and appends the row only if that succeeds, so the reload shows it again. The delete runs `DELETE FROM utenti WHERE id = ?` for each selected row before removing it from the model, so a reload does not restore it.

Two listeners need to talk to the database, plus a new one for editing. Each would repeat the same open-connection, prepare, bind and execute sequence. I put that sequence in one static helper in the class. It takes the connection details, the SQL and the string values, binds them in order and returns the executeUpdate count, inside try-with-resources like the existing queries. The url, user and password locals are already captured by the reload listener, so they are effectively final and the anonymous classes can pass them along. The helper throws SQLException instead of catching it, because each caller reacts differently. The insert keeps the form, the delete keeps the row, and the update reports which row failed.

The awkward part is the id's type. The table reads id with getString, so the model only ever holds strings, and the form field is text too. The real column is quite possibly an integer. With the PostgreSQL driver, binding a Java String with setString sends it as varchar, and the server refuses to compare or assign varchar to an integer column. I could hard-code a cast such as `CAST(? AS INTEGER)`, but that guesses the schema and breaks if id is text. Binding every value with setObject and java.sql.Types.OTHER makes the driver send the parameter with an unspecified type. PostgreSQL then infers it from the column it is compared with or assigned to. "5" works for an integer id and for a text id alike, and the nome and email values still land in their text columns. If the user types "abc" as id for an integer column, the server raises an error, and that goes down the same SQLException path as any other failure.

Failures need to reach the user. The existing code only prints to System.err, which is invisible in a desktop window. I keep the System.err line in the same style as the load code and add a JOptionPane error dialog parented on the frame. frame is never reassigned, so the listeners can capture it. That needs imports for javax.swing.JOptionPane and java.sql.Types.

For the insert, the existing check that all three fields are non-empty stays as it is. What changes is the order: database first, model second. If the INSERT throws, say because the id already exists and violates the key, the dialog explains why and the listener returns before clearing the fields. The user can then fix the id instead of retyping everything. Rows rejected for an empty field still get the fields cleared, as today. The comment about that stays accurate, and I adjust it to say the database case is different.

For the delete, the descending loop stays, and so does the comment explaining why it runs from the end. Inside the loop I read the first-column value of that model row, run the DELETE, and only then call removeRow. If one row fails, its dialog names the id, that row stays in the table, and the loop goes on with the others. Continuing is safe because the remaining indexes are all lower and unaffected by a row that was not removed. A DELETE that affects zero rows means the id is not in the database anyway, so removing it from the view is the honest result and I do not treat it as an error. The old Italian reminder becomes false, so I replace it with a comment saying the row leaves the database first.

The new "Modifica riga" button sits at x 500, y 250, continuing the column below "Ricarica Tabella" at 210. The existing comment that the buttons form a column at x 500 stays true. It needs one selected row, and without one it warns and does nothing. It takes the id from the selected table row, not from the id field. Changing a primary key through the form is a different and riskier operation, and the mouse listener already copies the row's id into id2, so the two normally agree. It requires nome and email to be non-empty, in the same spirit as the insert. It runs `UPDATE utenti SET nome = ?, email = ? WHERE id = ?`. A count of zero means the row no longer exists in the database, perhaps because another client removed it. In that case it says so and leaves the table alone. On success it writes the two new values into the model at that row and clears the form.

"Cancella tutto" is where I deliberately stop. Wiring it to `DELETE FROM utenti` would make a single click wipe the whole table, which is a very different thing from emptying a view. It stays as setNumRows(0). I only add a comment stating that the database keeps its rows and a reload brings them back. The header comment is rewritten to match: insert, delete and edit now write through, while clearing everything and reloading remain model-side operations.

The SELECT at start-up and in the reload listener are untouched. Rows still come back as strings by position, so ids shown in the table are the same strings passed back into DELETE and UPDATE. Nothing changes for code that merely constructs the class: the constructor signature is the same, and the window is still built when the database is unreachable. Without a database, the new buttons simply show an error dialog on use.

All these statements run on the event dispatch thread, like the existing reload. The window stalls for the duration of each round trip. With single-row statements that is comparable to what the reload already does, and moving work off the EDT would be a separate change.

A test should pin down the ordering guarantee rather than the SQL text. Against a test database, an insert followed by a reload should show the new row. A delete followed by a reload should not show the deleted row. An update followed by a reload should show the new nome and email. An insert with a duplicate id should leave the row count unchanged and keep the id field's text. Without a database, pressing any of the three buttons should leave the model exactly as it was, which is the part most likely to regress if someone swaps the order of the model and database calls again.

@@ -4,8 +4,10 @@
  * the constructor, and the listeners are anonymous classes that capture its local variables (the
  * table, the three form fields, the connection details and the data array). A click on a table row
  * copies values into the fields. The buttons clear the form, append a row, delete the selected
- * rows, empty the table or re-query the database. Changes affect only the table model, never the
- * database.
+ * rows, edit the selected row, empty the table or re-query the database. Inserting, deleting and
+ * editing write to the utenti table first and change the table model only when the database
+ * accepts the statement; failures are shown in a dialog. Emptying the table and reloading act on
+ * the table model only.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -17,10 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -148,11 +152,23 @@
                 // same object through table.getModel().
                 DefaultTableModel model = (DefaultTableModel) table.getModel();
                 // inserisce la riga solo se tutti i campi sono compilati
-                if (!id2.getText().equals("") && !nome2.getText().equals("") && !email2.getText().equals(""))
-                    model.addRow(new Object[]{id2.getText(), nome2.getText(), email2.getText()});
+                if (!id2.getText().equals("") && !nome2.getText().equals("") && !email2.getText().equals("")) {
+                    // The row is written to the database first; the table gets it only on success.
+                    try {
+                        eseguiModifica(url, user, password, "INSERT INTO utenti (id, nome, email) VALUES (?, ?, ?)",
+                                id2.getText(), nome2.getText(), email2.getText());
+                        model.addRow(new Object[]{id2.getText(), nome2.getText(), email2.getText()});
+                    } catch (SQLException ex) {
+                        System.err.println("Errore durante l'inserimento nel database: " + ex.getMessage());
+                        JOptionPane.showMessageDialog(frame, "Riga non inserita: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+                        // The fields keep their values so the user can correct them.
+                        return;
+                    }
+                }
                 //clear
                 id2.setText("");
-                // The fields are cleared even when the row was rejected for an empty field.
+                // The fields are cleared even when the row was rejected for an empty field, but not
+                // when the database refused it.
                 nome2.setText("");
                 email2.setText("");
             }
@@ -170,10 +186,17 @@
                 // removing 1 first would move the old row 3 to index 2, and the second removal
                 // would hit the wrong row.
                 for (int i = selectedRows.length - 1; i >= 0; i--) {
-                    modelRowDelete.removeRow(selectedRows[i]);
-                }
-                //attenzione qua cancello solo dalla tabella visuale, ma non dal set di dati
-                //devo fare so che cancello anche il dato impostato in data[][]
+                    Object id = modelRowDelete.getValueAt(selectedRows[i], 0);
+                    // The row leaves the database first; if that fails it stays in the table and
+                    // the loop goes on with the remaining, lower indexes.
+                    try {
+                        eseguiModifica(url, user, password, "DELETE FROM utenti WHERE id = ?", String.valueOf(id));
+                        modelRowDelete.removeRow(selectedRows[i]);
+                    } catch (SQLException ex) {
+                        System.err.println("Errore durante la cancellazione dal database: " + ex.getMessage());
+                        JOptionPane.showMessageDialog(frame, "Riga con id " + id + " non cancellata: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
                 id2.setText("");
                 nome2.setText("");
                 email2.setText("");
@@ -186,7 +209,8 @@
         cancellaTutto.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 DefaultTableModel model = (DefaultTableModel) table.getModel();
-                // setNumRows(0) behaves like setRowCount(0) and drops every row at once.
+                // setNumRows(0) behaves like setRowCount(0) and drops every row at once. Only the
+                // view is emptied: the database keeps its rows and Ricarica Tabella shows them again.
                 model.setNumRows(0);
                 id2.setText("");
                 nome2.setText("");
@@ -230,6 +254,44 @@
 
         });
 
+        JButton modifica = new JButton("Modifica riga");
+        modifica.setSize(200, 30);
+        modifica.setLocation(500, 250);
+        modifica.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row == -1) {
+                    JOptionPane.showMessageDialog(frame, "Seleziona una riga da modificare", "Attenzione", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                if (nome2.getText().equals("") || email2.getText().equals("")) {
+                    JOptionPane.showMessageDialog(frame, "Nome ed email devono essere compilati", "Attenzione", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                DefaultTableModel model = (DefaultTableModel) table.getModel();
+                // The id comes from the selected row, not from the id field, so the key itself
+                // is never changed here.
+                Object id = model.getValueAt(row, 0);
+                try {
+                    int aggiornate = eseguiModifica(url, user, password, "UPDATE utenti SET nome = ?, email = ? WHERE id = ?",
+                            nome2.getText(), email2.getText(), String.valueOf(id));
+                    if (aggiornate == 0) {
+                        JOptionPane.showMessageDialog(frame, "Nessun record con id " + id + " nel database", "Attenzione", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    model.setValueAt(nome2.getText(), row, 1);
+                    model.setValueAt(email2.getText(), row, 2);
+                } catch (SQLException ex) {
+                    System.err.println("Errore durante la modifica nel database: " + ex.getMessage());
+                    JOptionPane.showMessageDialog(frame, "Riga con id " + id + " non modificata: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                id2.setText("");
+                nome2.setText("");
+                email2.setText("");
+            }
+        });
+
         // The scroll pane spans y 50 to 450, the text field sits at 460 and the yellow panel
         // starts at 500, so they do not overlap. The buttons are in a column at x 500.
         frame.add(scrollPane); // Aggiungi la JTable al frame
@@ -239,9 +301,23 @@
         frame.add(btnDeleteRow);
         frame.add(cancellaTutto);
         frame.add(Ricarica);
+        frame.add(modifica);
         frame.add(panel);
         frame.setVisible(true);
 
+    }
+
+    // Esegue un INSERT, UPDATE o DELETE e restituisce il numero di righe coinvolte. Each value is
+    // bound with Types.OTHER so PostgreSQL infers its type from the column: the id strings read
+    // from the table work whether the id column is numeric or text.
+    private static int eseguiModifica(String url, String user, String password, String sql, String... valori) throws SQLException {
+        try (Connection con = DriverManager.getConnection(url, user, password);
+             PreparedStatement preparedStatement = con.prepareStatement(sql)) {
+            for (int j = 0; j < valori.length; j++) {
+                preparedStatement.setObject(j + 1, valori[j], Types.OTHER);
+            }
+            return preparedStatement.executeUpdate();
+        }
     }
 
     public static void main(String[] args) {
